Coin operations currently accept any integer amount and send it to the server as is. Earning or consuming 0 or a negative number of coins makes no sense, and a negative amount blurs the line between the two operations. Both coin calls should refuse non-positive amounts straight away, before any request is made, and their documentation should state the rule.

Today `earnCoinInBackground` and `consumeCoinInBackground` wrap the passport and the `int amount` in a `PassportRequest` with `EARN_COIN` or `CONSUME_COIN` and call `execute2`. Nothing checks the amount on the way. A caller who passes 0 still gets a full network round trip for an operation that does nothing. A caller who passes a negative value sends `CONSUME_COIN` with, say, -5. That probably reads as a disguised earn, or it gets rejected far away in a form that is harder to trace back to the call. The javadoc for both methods does not even describe the `amount` parameter, so the expected range is written down nowhere.

The check belongs here rather than in `PassportRequest`. That class builds requests for every passport command, and this manager is the layer where the coin operations have a meaning of their own. I throw an `IllegalArgumentException` synchronously instead of routing an error through the callback. A non-positive amount is a programming mistake at the call site, not a server outcome. This file also uses no exception type that the callbacks accept, so building one would mean guessing at code elsewhere. A single private `checkCoinAmount(int)` holds the rule so that both methods enforce exactly the same bound. I put it at the end of the class so it stays out of the way of the public operations.

The comparison is `amount <= 0`, so 1 is the smallest accepted value and 0 is rejected. Under the current lines, `earnCoinInBackground(passport, 0, cb)` builds an `EARN_COIN` request carrying 0 and eventually calls `cb` with whatever the server answers. Under the new lines, the same call throws `IllegalArgumentException` with the message "coin amount must be greater than 0, got 0". No request is created and `cb` is never called. `consumeCoinInBackground(passport, -5, cb)` now throws with "... got -5" instead of sending -5. A positive amount such as 10 goes through exactly as before, so the existing tests, which pass a plain `amount`, behave the same as long as that value is positive. That still has to be checked when the tests run.

The existing comment in the earn method says earning and consuming differ only in command type and callback type. That stays true, because both run the same check first. I add `@param passport`, `@param amount` and `@throws` lines to both javadoc blocks so the rule is documented where callers look. Nothing else in the class changes. Sign-up, login, info, save, logout, link and unlink do not deal in amounts.

A test should pin down three things. Both methods throw for 0 and for a negative value. In those cases the callback is never invoked. A positive amount still reaches the callback as before. Asserting the boundary at 0 versus 1 guards against the comparison drifting to `<`.

@@ -114,10 +114,14 @@
     /**
      * 用户获取充值币回调.
      *
+     * @param passport 用户信息
+     * @param amount   充值币数量, 必须大于0
      * @param callback 请求接口回调
+     * @throws IllegalArgumentException amount 小于或等于0
      */
     public static void earnCoinInBackground(LASPassport passport, int amount,
                                             final EarnCoinCallback callback) {
+        checkCoinAmount(amount);
         // The amount travels with the passport; earning and consuming differ only in the command
         // type and the callback type.
         new PassportRequest<>(AbstractCommand.CommandType.EARN_COIN,
@@ -127,10 +131,14 @@
     /**
      * 用户支出充值币回调.
      *
+     * @param passport 用户信息
+     * @param amount   充值币数量, 必须大于0
      * @param callback 请求接口回调
+     * @throws IllegalArgumentException amount 小于或等于0
      */
     public static void consumeCoinInBackground(LASPassport passport, int amount,
                                                final ConsumeCoinCallback callback) {
+        checkCoinAmount(amount);
         new PassportRequest<>(AbstractCommand.CommandType.CONSUME_COIN,
                 passport, amount).execute2(callback);
     }
@@ -176,4 +184,13 @@
                 user).execute2(callback);
     }
 
+    private static void checkCoinAmount(int amount) {
+        // Coin operations only make sense for a positive amount; reject anything else before a
+        // request is built so the callback is never reached.
+        if (amount <= 0) {
+            throw new IllegalArgumentException(
+                    "coin amount must be greater than 0, got " + amount);
+        }
+    }
+
 }
